Friend requests can only be accepted or rejected one at a time. A screen that wants to clear several pending requests has to write its own loop and keep track of which ones failed. Please let callers accept or reject several friend requests in one go and get the outcome for each request id, so that a partly failed batch can be shown and retried accurately. An id that appears twice should be sent only once, and an empty selection should send nothing. Accepting or rejecting a single request must keep working exactly as it does now.

At present acceptFriendRequest and rejectFriendRequest each take one requestId, make one service call inside apiCallUnit and return a NetworkResult<Unit>. Nothing in the repository handles a group of requests. FriendRequestViewModel loads requests in pages of 20 and passes a single trimmed id to each action, so clearing a full page means twenty separate calls that some caller has to coordinate. That coordination is the same for accepting and rejecting, and it belongs next to the two actions rather than in a view model.

The main question is what a batch returns. A single NetworkResult<Unit> would match the existing actions, but it cannot express a batch in which the first request is accepted and the second fails. The caller would then have to retry everything or guess. I return a Map<String, NetworkResult<Unit>> instead, keyed by request id. Each value is exactly what the single action returned for that id, so any error detail that NetworkResult carries stays attached to the right request, and I do not have to invent a rule for merging several failures into one.

I build the batch functions on acceptFriendRequest and rejectFriendRequest instead of calling apiService again. Wrapping the whole loop in one apiCallUnit looks shorter, but it would give one result for the entire batch, and an exception from one call would leave the block before the remaining ids were sent. Going through the single actions gives every id its own apiCallUnit. That helper probably converts exceptions and error responses into a NetworkResult, in which case one failure does not stop the later ids. Its body is in BaseRemoteRepository, so this still has to be checked there.

The calls run one after another. Sending them in parallel would be faster for a large selection, but it would put up to a full page of write requests on the server at once, and it would need coroutine builders for a small gain. Sequential calls also keep the order predictable: requests go out in the order of the caller's collection. The price is that a long selection takes the sum of its round trips, so a screen should show progress or disable its buttons while the batch runs.

Duplicates need care, because a second accept for the same id would probably be refused by the server, and in a map that refusal would overwrite the earlier success. Calling toSet() before associateWith removes repeats and keeps the order of first appearance. Take the ids "a1", "a2", "a1". A plain loop over acceptFriendRequest today makes three calls, and the last result for "a1" is the one left in a map. With acceptFriendRequests, two calls go out, for "a1" and then "a2", and the map has two entries in that order. If "a2" fails, its entry holds the failed result while "a1" keeps its own.

An empty collection never reaches the service and gives an empty map. A caller that checks whether every value succeeded should remember that this check is true for an empty map. I pass ids through as given, without trimming or dropping blanks, because the single actions do the same, and because the map keys then match the strings the caller supplied. An id with stray spaces therefore counts as a different id, so callers should trim first, as the view model already appears to do for single ids.

The single actions keep their signatures and bodies, so existing calls compile and behave as before. The header comment does need attention: it describes one call per function, which the batch functions do not follow, so I state the exception there. Cancellation also deserves a look. If apiCallUnit swallows a CancellationException, the loop may go on to the next id after the screen is closed, although each later call would probably end at once in the cancelled coroutine.

Tests should use a fake service that records the ids it receives. They should pin down the sent order, the single call for a repeated id, the empty map with no calls, and a batch whose middle id fails while the ids on both sides keep their own results. The same cases should run for rejection, mainly to prove that rejectFriendRequests reaches the reject endpoint and not the accept one.

@@ -4,7 +4,9 @@
  * inside apiCallUnit for actions whose caller gets only NetworkResult<Unit>. Both helpers come
  * from BaseRemoteRepository. Paging defaults differ by function: nearby friends use page 1 with 10
  * per page, searches and request lists use page 1 with 20, and the friend list sends null for both
- * unless they are given.
+ * unless they are given. The exceptions to the one-call pattern are acceptFriendRequests and
+ * rejectFriendRequests, which take several request ids, send one call per distinct id in turn and
+ * return the NetworkResult of each id in a map.
  */
 package com.fenvovel.mryq.data.repository
 
@@ -128,6 +130,20 @@
     }
 
     /**
+     * 依次处理多个好友申请，并按申请ID返回各自的结果
+     * @param requestIds 好友申请ID集合
+     * @param action 对单个好友申请执行的操作
+     */
+    private suspend fun handleEachRequest(
+        requestIds: Collection<String>,
+        action: suspend (String) -> NetworkResult<Unit>
+    ): Map<String, NetworkResult<Unit>> {
+        // toSet drops repeated ids and keeps their first order, so no request is sent twice and a
+        // second answer cannot overwrite the first one in the map.
+        return requestIds.toSet().associateWith { requestId -> action(requestId) }
+    }
+
+    /**
      * 接受好友申请
      * @param requestId 好友申请ID
      */
@@ -141,6 +157,17 @@
     }
 
     /**
+     * 批量接受好友申请
+     * @param requestIds 好友申请ID集合，重复的ID只处理一次
+     * @return 每个申请ID对应的处理结果，集合为空时返回空Map
+     */
+    suspend fun acceptFriendRequests(
+        requestIds: Collection<String>
+    ): Map<String, NetworkResult<Unit>> {
+        return handleEachRequest(requestIds) { acceptFriendRequest(it) }
+    }
+
+    /**
      * 拒绝好友申请
      * @param requestId 好友申请ID
      */
@@ -149,4 +176,15 @@
             apiService.rejectFriendRequest(requestId)
         }
     }
+
+    /**
+     * 批量拒绝好友申请
+     * @param requestIds 好友申请ID集合，重复的ID只处理一次
+     * @return 每个申请ID对应的处理结果，集合为空时返回空Map
+     */
+    suspend fun rejectFriendRequests(
+        requestIds: Collection<String>
+    ): Map<String, NetworkResult<Unit>> {
+        return handleEachRequest(requestIds) { rejectFriendRequest(it) }
+    }
 }
